The dialog that asks a streamer to confirm ending a lottery shows whatever figures it was created with. Viewers can go on joining while it is open, so the decision may rest on outdated counts. Let the owning activity hand the dialog newer lottery data at any time. An open dialog should show it at once; otherwise the latest data should appear the next time the dialog is displayed, including after recreation. Data without a title should bring back the layout's own title, and missing data should change nothing. Existing ways of creating the dialog and listening to it must keep working unchanged.

The dialog gets its lottery data exactly once. `newInstance` puts the `AcEndLot` into the bundle under the key "acendlot", `onCreateDialog` reads it back into the `lot` field, and `bindData` fills the views before the `AlertDialog` is built. The only thing a caller can set afterwards is the listener, through `setListener`. Whatever the numbers are when the dialog is created, they remain on screen until it closes.

That is awkward for this particular dialog, because its content is a pair of counts about something still running. The streamer is asked whether to wait or to end, and the number of participants is presumably what decides it. If more viewers join while the question is open, the text gives a stale answer. I know that the recorder activities, landscape and portrait, keep the dialog in a field after creating it, so they already hold the reference they need to pass on newer data.

I want one public method, `updateLot`, that takes an `AcEndLot`. The alternative is for the activity to dismiss the dialog and show a new one, but that flickers, moves the buttons out from under a finger that is about to tap, and obliges the caller to set the listener again. Passing two bare counts would also be possible, yet the dialog already speaks in terms of `AcEndLot`, and a new model carries the title as well.

The new data has to go into the arguments and not only into the `lot` field. `onCreateDialog` takes the lot from the arguments each time it runs, so a field alone would be overwritten by the old figures after a rotation or a second showing. With the arguments updated, both cases pick up the latest lot with no further code in `onCreateDialog`.

Calling `setArguments` again is not an option, since the framework refuses it once a fragment is active. Changing the existing bundle in place is allowed, so `updateLot` calls `getArguments().putSerializable`. This relies on the bundle being there, which holds for every dialog made through `newInstance`, and `onCreateDialog` depends on the same thing already. The key now has three users, so I give it the name `ARG_LOT` while keeping its value "acendlot". State saved earlier therefore still reads correctly.

Next comes the question of when the views may be touched. Before `onCreateDialog` has run, the text fields are null, and `bindData` would fail on its first `setText` at the latest. In that case storing the lot is enough, because creation reads it later. So `updateLot` rebinds only when `contentUpText` is set, which happens in `initViews` along with the other views.

The opposite end of the lifecycle needs care too. The activity may hold its reference well after the dialog has closed, and the text fields would still point at the old views. The count lines are built from string resources, as far as I know through the fragment's `getString`, and that throws when the fragment is no longer attached. A late refresh could then crash the activity over a dialog nobody sees. I override `onDestroyView`, call the superclass, and clear the three text fields that `bindData` writes to. The same null check then covers both "not yet" and "no longer".

I could have asked `isAdded()` in place of clearing the fields. It would prevent the exception, but the fragment would go on holding a dead view tree through those fields for as long as the activity keeps the reference. Clearing them prevents the exception as well, drops those three references and leaves a single, simple condition. The two button fields stay as they are, because a refresh never uses them.

The title is where a plain second call to `bindData` would go wrong. At present the title is set only if `getLottitle()` is not empty; otherwise nothing happens and the layout's text remains. That works for a single pass over freshly inflated views. Suppose the first lot is titled "Friday draw" and the next one has an empty title. Rerunning the present lines leaves "Friday draw" on screen, whereas a recreated dialog with the same data would show the layout's title.

To avoid that difference I remember the layout's title in `defaultTitle`, read from `titleText` in `initViews` before any lot is bound. The title code gains an `else` branch that puts it back. In the example the second lot now gives the layout's title, the same as after recreation. On a first showing with an empty title the branch writes the text that is already there, so nothing looks different from today.

The count lines need no change to be refreshed. Take the lower one: the coloured range starts at 2 and ends at `getpeople.length() + 3`, worked out from the string about to be shown. With "9" the range is 2 to 4, end excluded, and with "12" it is 2 to 5. Since `bindData` creates the text afresh on each call, moving from "9" to "12" widens the range by one and leaves no old span behind. Today the dialog would simply keep showing "9".

For a null lot I choose to do nothing at all. `bindData` already skips a missing lot, so the screen would stay as it is in any case, but storing null in the arguments would lose the good data, and the next creation would show the bare layout texts. Returning early keeps the screen and the arguments in agreement. The method touches views directly, so it must be called on the main thread, and I say so in its comment because lottery updates may well arrive from a network callback.

For existing callers nothing moves. `newInstance` keeps its signature and stores the same object under the same key, `setListener` is untouched, and the listener interface gains no method, so the anonymous implementations in the activities still compile. An activity that never calls `updateLot` gets the dialog it gets now. The activities still have to start calling it when new figures come in, and that is separate work in those classes.

A test should pin down four moments. An update before showing must appear when the dialog opens. An update while it is open must change both count lines and the title immediately, including the return to the layout's title when the new one is empty. An update followed by recreation must show the newer figures and not the first ones. An update after closing must not throw, and its data must appear if the same dialog is shown again. A null update at any of these points should leave everything as it was.

@@ -3,6 +3,8 @@
  * fragment arguments, and onCreateDialog reads them back, inflates the layout, fills in two
  * coloured count lines and the title, then wires the wait and end buttons inside an AlertDialog.
  * Wait only dismisses; end dismisses and then notifies the listener set through setListener.
+ * updateLot replaces the lottery data later on, so that an open dialog can follow a lottery that
+ * people are still joining.
  */
 package com.evmeto.lotterylibrary;
 
@@ -23,7 +25,14 @@
 
 public class AcEndLotDialog extends BaseDialog
 {
+    /**
+     * Key of the lottery data in the arguments bundle.
+     */
+    private static final String ARG_LOT = "acendlot";
+
     private AcEndLot lot;
+    // The title defined by the layout, shown whenever the lot has none of its own.
+    private CharSequence defaultTitle;
     private TextView contentUpText;
     private TextView contentDownText;
     private TextView waitButton;
@@ -39,7 +48,7 @@
     {
         AcEndLotDialog acEndLotDialog = new AcEndLotDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("acendlot", lot);
+        bundle.putSerializable(ARG_LOT, lot);
         bundle.putSerializable("dialogattribute", dialogAttribute);
         acEndLotDialog.setArguments(bundle);
         return acEndLotDialog;
@@ -50,12 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the lottery data, for example when more people have joined while the dialog is
+     * open. An open dialog shows the new counts and title at once; otherwise they appear the next
+     * time the dialog is created. A null lot is ignored and the data set before stays.
+     * Must be called on the main thread.
+     */
+    public void updateLot(AcEndLot lot)
+    {
+        if (lot == null)
+        {
+            return;
+        }
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment is active. onCreateDialog reads the lot from here again after recreation.
+        getArguments().putSerializable(ARG_LOT, lot);
+        this.lot = lot;
+        // There are no views before onCreateDialog and after onDestroyView; the stored lot is
+        // enough then.
+        if (contentUpText != null)
+        {
+            bindData();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // If no lot was passed, bindData skips everything and the layout's own texts stay.
-        lot = (AcEndLot) getArguments().getSerializable("acendlot");
+        lot = (AcEndLot) getArguments().getSerializable(ARG_LOT);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_acendlot, null);
         // Views are looked up first because bindData and bindListeners both use the fields set
         // here.
@@ -66,6 +99,19 @@
         return dialog;
     }
 
+    /**
+     * Lets go of the views bindData writes to, so that an updateLot call arriving after the
+     * dialog has closed only stores the data.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        contentUpText = null;
+        contentDownText = null;
+        titleText = null;
+    }
+
     private void initViews(View view)
     {
         contentUpText = (TextView) view.findViewById(R.id.tv_contentup);
@@ -73,6 +119,8 @@
         waitButton = (TextView) view.findViewById(R.id.tv_wait);
         endLotButton = (TextView) view.findViewById(R.id.tv_endlot);
         titleText = (TextView) view.findViewById(R.id.tv_title);
+        // Read before bindData can replace it.
+        defaultTitle = titleText.getText();
     }
 
     private void bindData()
@@ -103,10 +151,15 @@
             builder1.setSpan(span1, 2, getpeople.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentDownText.setText(builder1);
 
-            // An empty or missing title keeps whatever title the layout defines.
+            // An empty or missing title shows whatever title the layout defines, also when an
+            // earlier lot had a title of its own.
             if (!TextUtils.isEmpty(lot.getLottitle()))
             {
                 titleText.setText(lot.getLottitle());
+            }
+            else
+            {
+                titleText.setText(defaultTitle);
             }
         }
     }
